When the selected video changes in the gallery list, the adapter only remembers the new ID. The old row keeps its check mark and the new one stays unmarked until somebody rebinds them, and rebinding a row also requests its thumbnail again.

Changing the selection should by itself move the mark on the affected visible rows, leaving thumbnails, duration labels and dimming alone. Setting the same ID again should do nothing. Since the call now updates the list, it belongs on the main thread, outside a layout pass, and a null ID may fail immediately rather than at the next bind.

The setter for the selection is a bare assignment, and its own comment admits the consequence: visible rows show the change only after they are rebound. The adapter therefore holds a selection that can disagree with what is on screen, and it leaves every caller to remember a second step. That second step belongs here, because the adapter is the one that knows which rows draw the mark.

The second half of the problem is what a rebind costs. Binding does everything in one go: it sets the duration text, asks Glide to load the image, sets the dimming alpha, and finally draws the overlay and the circle icon. Only that last part depends on the selection. A caller that refreshes the whole list after a tap asks Glide for every visible thumbnail again just to move one check mark, and this can show as a flicker.

Take a list with the IDs "41", "42" and "43", where "41" is selected and all three rows are visible. Today, setting "43" changes the field and nothing else. The row for "41" still has its overlay at 0.25 and the check icon, and the row for "43" still shows the ring. If the caller then refreshes everything, the marks come out right, but three image loads are requested for a change that concerns two rows and no images.

With the new setter, the same call stores "43" and then asks for a selection redraw at positions 0 and 2. Those two holders go through showSelected only: the first gets overlay alpha 0 and the ring, the third gets 0.25 and the check. The row for "42" is not touched, and Glide is not called for any of them.

RecyclerView already has the right tool for this, which is a change notification carrying a payload. I could call the plain notifyItemChanged for the two positions, and that would solve the stale mark, but it leads to a full bind and so to another image request for each. It also invites the default item animator to cross-fade the row, which sits badly with rows that carry their own alpha for dimming. With a payload, the default animator reuses the same holder and there is no cross-fade.

Another option is to keep the selected index next to the ID and skip the search. I don't want that. The class deliberately keeps the ID so that the selection follows the item and not its row, and a stored index would go stale as soon as the list is reordered or extended. A linear walk over the list on each tap is cheap, as it only compares strings.

The walk notifies every row whose ID matches and does not stop at the first. Binding marks a row whenever its ID equals the selection, so if the same ID ever appeared twice, both rows would carry the mark and both have to lose it. When an ID is not in the list at all, the walk finds nothing and sends nothing. Setting "99" in the example thus clears the mark on the old row and marks no other, which is what a full rebind would show as well. Going back to the empty starting value works in the same way.

Payloads need careful handling on the binding side. RecyclerView hands over an empty list when a full bind is required, for instance for a holder that comes out of the pool, so an empty list must never count as a selection-only change. Several payloads can also be merged before the next layout. I take the short path only if the list is non-empty and every entry is this adapter's own marker object. Anything else goes to the superclass method, which delegates to the ordinary two-argument bind.

The drawing itself has to exist once. If the partial path had its own copy of the 0.25 overlay and the two icons, the two paths could drift apart. I move that branch into the holder, which owns both views, and let the full bind and the partial bind call it with the same answer from isSelected. The values and drawables stay as they are, so a fully bound row looks exactly as it does now. The dimming for videos that are too small or too large stays in the full bind, since it does not depend on the selection.

Setting the ID that is already selected returns early. Nothing on screen would differ, so a notification would only cost a layout. This comparison calls equals on the incoming value, which means a null fails in the setter, before it is stored. Today a null is accepted there and breaks later, when binding calls equals on the field. The field's comment already forbids null, so failing at the call that breaks the rule is the better place, and the comment should say that the setter relies on it too.

The setter also gains obligations it did not have as an assignment. It has to run on the main thread, and it must not run while RecyclerView is computing a layout, because notifications are rejected there. VideoGalleryActivity uses the adapter from its click callback: it compares getSelected_position with the current ID and calls the setter, and a tap is a safe moment for that. The method comment should state the restriction for any later caller. The getter keeps its result.

The activity probably follows the setter with a full refresh of its own, and that still has to be checked. If it does, nothing breaks: the full refresh supersedes the two small notifications and the rows are bound completely, as they are today. The saving in image requests only appears once that extra call is dropped, which can happen separately.

The walk reads the same list object the activity passes to the constructor, so positions are only right if changes to that list are announced to the adapter as well. That rule already holds for any RecyclerView adapter, but the partial path leans on it a bit more: a holder whose item was silently swapped would get the new mark over the old picture. The existing remark that the list has no null guard also widens, because changing the selection now reads the list before any attachment.

A test should register an adapter data observer, build the three-item list, select "41" and then "43", and expect changes at positions 0 and 2 with a payload and none at 1. Selecting "43" again should give no notification, and an unknown ID should notify only the row losing the mark. On the binding side, a bind with the selection payload should change the overlay and icon while leaving the duration text and the image alone, and a bind with an empty payload list or a foreign payload should fill in the whole row.

@@ -2,8 +2,8 @@
  * Lists VideoItem entries as thumbnails with a duration label, dimming items flagged by
  * isVideoSmaller or isVideoGreater and marking the one whose ID matches the stored selection. The
  * selection is kept as an item ID string rather than an index, so it follows the item and not its
- * row. A tap on the image passes the VideoItem at the holder's current position to
- * OnClickThumbListener.
+ * row. Changing it redraws the mark on the affected rows alone. A tap on the image passes the
+ * VideoItem at the holder's current position to OnClickThumbListener.
  */
 package com.dorvovik.dorvovik.upload_video.adapter;
 
@@ -22,13 +22,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaStoreArrayAdapter extends RecyclerView.Adapter<MediaStoreArrayAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     /**
      * Holds the _ID of the selected item and starts empty; it must not be null, since binding
-     * calls equals on it.
+     * and the setter call equals on it.
      */
     private String selected_position;
 
@@ -46,10 +52,18 @@
     }
 
     /**
-     * Only stores the ID; visible rows show the change after they are rebound.
+     * Stores the ID and redraws the mark on the rows that lose or gain it. Setting the current ID
+     * again does nothing. Call it on the main thread and not during a layout pass, since it
+     * notifies the RecyclerView.
      */
     public void setSelected_position(String selected_position) {
+        if (selected_position.equals(this.selected_position)) {
+            return;
+        }
+        String previous = this.selected_position;
         this.selected_position = selected_position;
+        refreshSelectionOf(previous);
+        refreshSelectionOf(selected_position);
     }
 
     public String getSelected_position() {
@@ -62,9 +76,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Redraws only the selection mark when nothing else about the row has changed; every other
+     * case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MediaStoreArrayAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MediaStoreArrayAdapter.ViewHolder holder, int position) {
         holder.getDuration().setText(videoList.get(position).getDuration_seconds());
+        // Only a full bind loads the image; a selection change keeps the thumbnail already shown.
         Glide.with(context).load(videoList.get(position).getARTIST()).into(holder.getmImageView());
 
         // Both alpha branches are set because holders are reused, and a recycled row would
@@ -75,21 +103,42 @@
             holder.itemView.setAlpha(1.0f);
         }
 
-        // The overlay view at 0.25 plus a check icon marks the selection; other rows hide the
-        // overlay at alpha 0 and show an empty ring.
-        if (selected_position.equals(videoList.get(position).get_ID())) {
-            holder.view.setAlpha(0.25f);
-            holder.selected_circle.setImageResource(R.drawable.ic_check_black_24dp);
-        } else {
-            holder.selected_circle.setImageResource(R.drawable.ic_panorama_fish_eye_red_24dp);
-            holder.view.setAlpha(0f);
-        }
+        holder.showSelected(isSelected(position));
     }
 
     @Override
     public int getItemCount() {
-        // There is no null guard here, so videoList must be set before the adapter is attached.
+        // There is no null guard here, so videoList must be set before the adapter is attached
+        // or the selection changes.
         return videoList.size();
+    }
+
+    private boolean isSelected(int position) {
+        return selected_position.equals(videoList.get(position).get_ID());
+    }
+
+    /**
+     * An empty list means that RecyclerView wants a full bind, so it does not count.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Covers every row with the given ID, because binding marks all of them; an ID that is not in
+     * the list notifies nothing.
+     */
+    private void refreshSelectionOf(String videoId) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoId.equals(videoList.get(i).get_ID())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,6 +163,20 @@
 
         public ImageView getmImageView() {
             return mImageView;
+        }
+
+        /**
+         * The overlay view at 0.25 plus a check icon marks the selection; other rows hide the
+         * overlay at alpha 0 and show an empty ring.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                view.setAlpha(0.25f);
+                selected_circle.setImageResource(R.drawable.ic_check_black_24dp);
+            } else {
+                selected_circle.setImageResource(R.drawable.ic_panorama_fish_eye_red_24dp);
+                view.setAlpha(0f);
+            }
         }
 
         @Override
